When the user opens read mode without camera access, the screen asks for the permission but starts the scanner anyway. If the user refuses, nothing explains why the scanner stays blank. The user should be told the camera was refused and that typing the code still works.

The readQR click handler calls checkCameraPermission() and ignores its result. It then stops the scanner and calls mScannerView.startCamera(mCameraId) whether or not access was granted. checkCameraPermission() already returns false and opens the system prompt when access is missing, and its comment says the answer comes back through the activity's permission callback. The activity does not override that callback, so a refusal is never handled. The user sees an empty scanner frame with no explanation, even though the typed-code path through editCode and applyCode still works.

The first part of the fix is to keep the boolean from checkCameraPermission(). The camera is always stopped, and it is started again only when access is already granted. The second part is to override onRequestPermissionsResult so that a refusal of the CAMERA_PERMISSION request shows a long toast. The toast says the camera was refused and points the user to typing the code and pressing Apply. A granted answer needs no extra work there. The prompt probably pauses the activity, and onResume already starts the camera when it returns. Starting it in the callback as well could open it twice. I also don't want to disable read mode on refusal, because the input field is still useful without the camera.

Some edge cases need care. An empty grantResults array means the request was cancelled, so I treat it as a refusal. Other request codes are ignored and passed to super. The toast uses getApplicationContext(), as the other toasts in the file do. onResume still calls startCamera unconditionally, which this task leaves alone.

Here are two examples. With access already granted, a tap on Read behaves as it does today: stop, then start with camera 0. With access missing, today the camera is started anyway and a refusal produces no message. After the fix, the camera stays off and the refusal shows "Camera access was refused. Type the code below and press Apply instead." A test should check that refused and empty results show the toast, that a granted result shows none, and that startCamera is not called from the click when access is missing.

@@ -137,7 +137,7 @@
         readQR.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkCameraPermission();
+                boolean cameraAllowed = checkCameraPermission();
                 readQR.setClickable(false);
                 generateQR.setClickable(true);
                 codeText.setVisibility(View.INVISIBLE);
@@ -145,9 +145,11 @@
                 editCode.setVisibility(View.VISIBLE);
                 applyCode.setVisibility(View.VISIBLE);
                 // The camera may already be running from onResume, so it is stopped before being
-                // started again.
+                // started again. Without camera access it stays off and only the typed code works.
                 mScannerView.stopCamera();
-                mScannerView.startCamera(mCameraId);
+                if (cameraAllowed) {
+                    mScannerView.startCamera(mCameraId);
+                }
                 // Removing all views first means the scanner view has no parent when it is added;
                 // adding a view that still has a parent would throw.
                 contentFrame.removeAllViews();
@@ -276,4 +278,15 @@
         }
         return isPermissionGranted;
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // When access is granted, onResume starts the camera once the prompt closes. When it is
+        // refused or cancelled, the typed code is the only way left to link.
+        if (requestCode == CAMERA_PERMISSION
+                && (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+            Toast.makeText(getApplicationContext(), "Camera access was refused. Type the code below and press Apply instead.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
